The main-screen tests let real mistakes slip through. The favourites test hands the main screen a null result instead of whatever the detail screen actually returned, so it does not follow the real round trip. The tap test only checks the first row. For that row the list position and the recipe number look the same, so a row-mapping mistake cannot show up there. Nothing checks a tap from the filtered favourites list, or un-marking a favourite. I want the tests to follow the real flow and to catch these position mix-ups.

Today the favourites test opens the second row and builds the detail activity from the started intent. It clicks `fabFav`, calls `detail.onBackPressed()`, and then calls `shadow.receiveResult(intent, shadowOf(detail).getResultCode(), null)`. The last argument is a hard-coded null. Whatever the detail screen put into its result intent never reaches the main screen. So the test checks a flow that cannot happen on a device, where `onActivityResult` always gets the intent the finished activity set. If the main screen ever starts reading that intent, this test either crashes on the null or quietly skips the code path. That is the bug in the test's own logic, and it is the first thing to fix.

The fix is to pass `shadowOf(detail).getResultIntent()` next to the result code, both taken from the same shadow. The test will go back from a detail screen more than once, so I will put the back press and the hand-back into one small static helper that takes the main shadow, the request intent and the detail activity. Copying the three lines to each place would let one of them keep the null by accident. The helper also keeps every return on the same real path.

The second weakness is in `tapOpensTheDetailScreenWithTheRowsExtras`. It clicks position 0 and expects `EXTRA_NO` to be "1". It expects `EXTRA_FAV` to be "0", and the name, image, ingredients and method of the first recipe. Row 0 cannot tell apart an activity that sends the recipe's own number from one that sends `position + 1`. It also cannot catch one that always reads the first element of its list. Tapping row 2 should give "3", "Green Chilli Pickle" and "chilli", and a mapping that ignores the position would still pass the current test. I will loop over all four rows. Each pass clicks row `i` and takes the next started intent. It asserts the component, `String.valueOf(i + 1)` for the number, the name and image name from parallel arrays, the Items and Method of `recipe(main.listView, i)`, and "0" for the favourite flag.

The names array repeats the one in `listsEveryRecipeWithItsImage`. The image names follow the drawable names used there: mango, lemon, chilli and carrot. I am assuming the image extra holds the drawable name, because the existing check for row 0 already expects "mango" for `R.drawable.mango`. The numbering from 1 follows from the existing "1" for the first row, and it still needs checking against the recipe data. Each loop pass calls `getNextStartedActivityForResult()` again, and that returns and consumes the intent started by that click. So the passes do not see each other's intents.

The third gap is the filtered list. After marking Lemon Pickle and switching the favourites filter on, the test checks that there is one row and that its name is Lemon Pickle. It never taps that row. A tap there is where a position mix-up hurts most. Filtered position 0 is Lemon Pickle. An activity that looks position 0 up in the full list would open Mango Pickle and send number "1" and flag "0". I will tap filtered row 0 and assert the name "Lemon Pickle", the number "2" and the flag "1". Then I will build that detail screen, click `fabFav` again and return through the helper.

Un-marking is the next step. The fab probably toggles, since it is the only favourite control the test uses. After returning, I will switch the filter off and expect four rows. Row 1 should have Isfavorite "0", and so should row 0. The last check matters: if the result from the filtered screen were applied by its filtered position to the full list, Mango Pickle would get the change and Lemon Pickle would keep "1". Switching the filter on again must then show zero rows.

I check counts only after a menu toggle, not right after a return into the filtered view. The existing test shows that toggling rebuilds the list from the updated data. Whether a result delivered while the list is filtered refreshes the shown rows is not something the present lines establish. I do not want the test to depend on that.

Here are two examples. Under the present lines, a main screen that sends the filtered position plus one as the number would pass every test. The only filtered tap never happens, and the unfiltered tap at 0 yields "1" either way. Under the new lines, that same screen fails: the filtered tap at 0 sends "1" where "2" is expected. Likewise, a detail screen whose result intent the main screen reads gets a real intent now. Today it gets null.

None of the existing assertions get weaker. The row 0 expectations are still there as the first pass of the loop. The first favourites steps are unchanged: empty when filtered, four when unfiltered, Isfavorite "1" on row 1, and a single Lemon Pickle row when filtered. The only change to that path is that the detail screen's own result intent is handed back instead of null. The listing test stays as it is, and no new imports are needed, because `ShadowActivity`, `Intent` and `Robolectric` are already imported.

@@ -35,6 +35,12 @@
         return (Recipeinfo) list.getItemAtPosition(position);
     }
 
+    private static void returnFrom(ShadowActivity shadow, Intent request, RecipeDetailActivity detail) {
+        detail.onBackPressed();
+        ShadowActivity detailShadow = shadowOf(detail);
+        shadow.receiveResult(request, detailShadow.getResultCode(), detailShadow.getResultIntent());
+    }
+
     @Test
     public void listsEveryRecipeWithItsImage() throws Exception {
         ListView list = launch().listView;
@@ -52,15 +58,19 @@
     @Test
     public void tapOpensTheDetailScreenWithTheRowsExtras() throws Exception {
         MainActivity main = launch();
-        main.listView.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RecipeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra(RecipeDetailActivity.EXTRA_NO));
-        assertEquals("Mango Pickle", intent.getStringExtra(RecipeDetailActivity.EXTRA_NAME));
-        assertEquals("mango", intent.getStringExtra(RecipeDetailActivity.EXTRA_IMAGE));
-        assertEquals(recipe(main.listView, 0).Items, intent.getStringExtra(RecipeDetailActivity.EXTRA_INGR));
-        assertEquals(recipe(main.listView, 0).Method, intent.getStringExtra(RecipeDetailActivity.EXTRA_METHOD));
-        assertEquals("0", intent.getStringExtra(RecipeDetailActivity.EXTRA_FAV));
+        String[] names = {"Mango Pickle", "Lemon Pickle", "Green Chilli Pickle", "Carrot Pickle"};
+        String[] images = {"mango", "lemon", "chilli", "carrot"};
+        for (int i = 0; i < names.length; i++) {
+            main.listView.performItemClick(null, i, i);
+            Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(RecipeDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra(RecipeDetailActivity.EXTRA_NO));
+            assertEquals(names[i], intent.getStringExtra(RecipeDetailActivity.EXTRA_NAME));
+            assertEquals(images[i], intent.getStringExtra(RecipeDetailActivity.EXTRA_IMAGE));
+            assertEquals(recipe(main.listView, i).Items, intent.getStringExtra(RecipeDetailActivity.EXTRA_INGR));
+            assertEquals(recipe(main.listView, i).Method, intent.getStringExtra(RecipeDetailActivity.EXTRA_METHOD));
+            assertEquals("0", intent.getStringExtra(RecipeDetailActivity.EXTRA_FAV));
+        }
     }
 
     @Test
@@ -76,12 +86,27 @@
         Intent intent = shadow.getNextStartedActivityForResult().intent;
         RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
         detail.fabFav.performClick();
-        detail.onBackPressed();
-        shadow.receiveResult(intent, shadowOf(detail).getResultCode(), null);
+        returnFrom(shadow, intent, detail);
         assertEquals("1", recipe(main.listView, 1).Isfavorite);
 
         shadow.clickMenuItem(R.id.favourites);
         assertEquals(1, main.listView.getCount());
         assertEquals("Lemon Pickle", recipe(main.listView, 0).Name);
+
+        main.listView.performItemClick(null, 0, 0);
+        intent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("Lemon Pickle", intent.getStringExtra(RecipeDetailActivity.EXTRA_NAME));
+        assertEquals("2", intent.getStringExtra(RecipeDetailActivity.EXTRA_NO));
+        assertEquals("1", intent.getStringExtra(RecipeDetailActivity.EXTRA_FAV));
+        detail = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
+        detail.fabFav.performClick();
+        returnFrom(shadow, intent, detail);
+
+        shadow.clickMenuItem(R.id.favourites);
+        assertEquals(4, main.listView.getCount());
+        assertEquals("0", recipe(main.listView, 1).Isfavorite);
+        assertEquals("0", recipe(main.listView, 0).Isfavorite);
+        shadow.clickMenuItem(R.id.favourites);
+        assertEquals(0, main.listView.getCount());
     }
 }
